The key holder test registers an AndroidKeyStore provider and never takes it out. The provider list belongs to the whole JVM, so whatever runs afterwards in the same process still finds that provider. The reverse also goes wrong: if a provider of that name is already registered, the test's own is silently ignored and the test runs against the leftover one. The test should always run against the provider it creates, and every test should leave the list as it found it, including any earlier provider of the same name. Results must not depend on test order.

The key test opens with `Security.addProvider(AndroidKeyStore())` and drops both the provider and the return value. `Security` keeps one list for the whole process, so this is not test state that disappears with the test instance. Nothing around that call undoes it, and a test that fails halfway leaves the same residue as one that passes.

There is a second fault in the same call. `addProvider` does not replace a provider whose name is already in use; it returns -1 and changes nothing. The test does not look at that result, so it carries on as if its fresh provider were in force. Any keys the older provider holds would then probably be found by a test that believes it starts clean, and a test named for keys being made once and read back should not be open to that.

Take a process whose list is P, Q. Today the first run leaves P, Q, K1, where K1 is the new key store provider. If the test runs again in that process it builds K2, `addProvider` returns -1, and K1 goes on serving. With the new behaviour the list is P, Q, K1 during the first run and P, Q after it, and the second run gets P, Q, K2 and ends at P, Q again.

The other case is a list that already holds the name in the middle: P, K0, Q. Today the test leaves it untouched and works against K0. I want the name freed first, so the list reads P, Q, K2 while the test runs. Afterwards K2 goes, and K0 returns to its old place. Its index in the snapshot is 1 and `insertProviderAt` counts from 1, so it is inserted at position 2, which gives P, K0, Q. Order matters because it is the order in which providers are preferred.

Checking for -1 and failing would be smaller, but it would make the test fail because of what another test did, which is exactly the dependence I want gone. Removing the provider on the last line of the test would not do either, since a failed assertion skips it. An `@After` method runs in both cases. A wrapper taking the test body as a lambda would also work, but it would indent the whole key test for no gain.

JUnit builds a new instance of the class for each test, so a property initialised from `Security.getProviders()` is a snapshot taken before the test body starts. The clean-up acts only when a key store was registered, so the other tests never touch the list. I record the provider before changing the list, so the clean-up still knows which name to deal with if registration itself goes wrong. `removeProvider` does nothing for a name that is absent, so neither registering nor cleaning up needs a check first.

Registration should also prove itself. Asserting that `Security.getProvider` returns the very instance just created turns a silently ignored provider into a clear failure at the start, instead of an odd key mismatch later. Identity is the right comparison here, as two providers of the same class can easily look equal.

A separate test should pin the list handling. Registering twice in a row puts the second call in the position where the name is taken, and the identity assertion then shows that the newer provider wins. After the clean-up, the names must match the snapshot in the same order. JUnit runs the clean-up once more after that test, which is harmless because it arrives at the same list. The branch that reinserts a displaced provider is only reached when the process already had one at the start. What remains to be checked is whether another test class quietly relies on this provider being left behind; if one does, it should register its own.

@@ -21,10 +21,12 @@
 import keystore.AndroidKeyStore
 import legacy.LegacyKeyStoreHolder
 import legacy.LegacySecureStore
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +72,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonHandlersTest {
+    /**
+     * The provider list as this test found it. The list belongs to the whole JVM, so whatever a
+     * test registers stays there for the next one unless it is put back.
+     */
+    private val providersBefore = Security.getProviders()
+    /**
+     * Set by registerKeyStore; stays null in tests that need no key store.
+     */
+    private var keyStore: AndroidKeyStore? = null
+
     private fun apply(kind: Int, input: Any?) = PigeonHandlers(kind).apply(input)
+
+    /** Registers a new AndroidKeyStore in place of any provider that already has its name. */
+    private fun registerKeyStore() {
+        val provider = AndroidKeyStore()
+        keyStore = provider
+        // addProvider ignores a provider whose name is taken, so the name is freed first.
+        Security.removeProvider(provider.name)
+        Security.addProvider(provider)
+        assertSame(provider, Security.getProvider(provider.name))
+    }
+
+    @After
+    fun putProvidersBack() {
+        val name = keyStore?.name ?: return
+        Security.removeProvider(name)
+        // A provider that had to make way gets its old place back; places count from 1.
+        val index = providersBefore.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            Security.insertProviderAt(providersBefore[index], index + 1)
+        }
+    }
 
     @Test
     fun workInfoMapping() {
@@ -161,9 +194,18 @@
     }
 
     @Test
+    fun keyStoreProviderIsReplacedAndTakenOutAgain() {
+        registerKeyStore()
+        // The name is taken by now, and registerKeyStore checks that the newer provider wins.
+        registerKeyStore()
+        putProvidersBack()
+        assertEquals(providersBefore.map { it.name }, Security.getProviders().map { it.name })
+    }
+
+    @Test
     fun keyHolderAndStoreAreMadeOnceAndReadBack() {
-        // The key holders and stores below need this provider registered.
-        Security.addProvider(AndroidKeyStore())
+        // The key holders and stores below need this provider; putProvidersBack takes it out again.
+        registerKeyStore()
         val context = RuntimeEnvironment.getApplication()
         // Kind 12 makes a holder that is not a LegacyKeyStoreHolder, and kind 13 makes the legacy
         // one.
